Some connector results can't be acted on although they carry a usable way to reach someone. A contact with only a telephone number gets no call action, because only the contact phone number counts. A department with only a support mail gets no address for the mail action, and its subtitle shows nothing useful. Please let these results be called or mailed through what they do have, and show the support mail as the subtitle of such a department. Results whose phone number, contact email or department mail is already valid must behave exactly as today.

The call action in getActionList depends on one question: does getMobileNumber return something that passes DataUtil.isValid? Today that method hands back connectorResult.getContactPhoneNumber() and looks at nothing else. The result also has a contact telephone number, which getTelephoneNum exposes as a separate field. A contact with just that second number is therefore treated as if nobody could ring them, even though the number is part of the same result.

Mail has the same kind of gap one step further along. getEmailID prefers the contact email and, when that is not valid, returns the department mail ID whatever it holds. The department support mail never comes into it. The contact callout already puts the support mail and the telephone number in its detail sections, so I know both fields matter to the program; they just do not feed the values that the actions rest on.

The subtitle repeats the problem for departments. For preview type 8, getSubTitle returns the department mail ID without checking it, so a department that has only a support mail passes on an invalid value. That text goes straight into the subtitle view of the result row. If the mail action can now reach the support mailbox, the row ought to show that same mailbox, otherwise the user is offered an action with no hint of where it leads.

I want to put the fallbacks in getMobileNumber and getEmailID and leave the condition in getActionList alone. Widening the condition there to test the telephone number as well would be a trap: the action would appear, but whatever carries it out probably asks getMobileNumber for the number and would still get the invalid one. With the fallback in the accessor, the decision to offer the action and the value behind it come from one place. That the handler really reads these two accessors still has to be checked, but the overrides strongly suggest it.

The plain field accessors have to stay as they are. The result row sets its third-row text from getContactPhoneNumber, and the callout reads getContactEmailID, getDeptMailID and getTelephoneNum under their own labels. If I pushed the fallback into any of those, a telephone number could turn up where a phone number is expected, or the support mail could appear twice in the callout. Only the methods that already stand for "the number to ring" and "the address to write to" should choose between fields.

The department choice is needed in two places, once for the mail action and once for the subtitle. I would rather not have getSubTitle call getEmailID, because that one prefers the contact email, and a department row that happened to carry one would change its subtitle. A small private helper that only weighs the department mail ID against the support mail gives both callers the same answer and keeps the contact email out of the department subtitle.

Take a contact whose phone number is empty and whose telephone number is "5550142". Presently getMobileNumber returns the empty phone number, and assuming isValid rejects empty text, as it probably does, no call action is added. With the fallback it returns "5550142", and CALL_USING_NUMBER joins the list. If the phone number were "5550199" instead, the first check would succeed and "5550199" would come back in both versions, so the telephone number never displaces a working phone number.

For a type 8 result with no contact email, a null department mail ID and the support mail "dept-support", getEmailID and getSubTitle both return null today. Afterwards both return "dept-support". With a department mail ID of "dept-main" present, both keep returning "dept-main", whatever the support mail holds. The order is deliberate: the support mailbox is a last resort, not a preference.

When nothing is valid, I want the old return value back rather than a new empty string. getMobileNumber then returns the phone number field as it stands, and the department helper returns the department mail ID as it stands, so null stays null and empty stays empty for anyone comparing against them. I leave the extensions out as well: an extension alone is probably not something a phone can dial, so it should not bring up a call action.

Several comments state the present rules outright, namely that the call action relies on the phone number only and that type 8 is returned without a validity check, so they have to be rewritten along with the behaviour. Tests should pin the order for each accessor: first field valid, only the fallback valid, and neither valid with the original value returned. A further case should give a type 8 result both a contact email and a support mail, and check that the subtitle shows the support mail while getEmailID still gives the contact email.

@@ -29,9 +29,9 @@
 
         List actionList = new ArrayList<>();
 
-        // The call action relies on the contact phone number only. The mail action uses
-        // getEmailID, which falls back to the department mail, so department results can still get
-        // a mail action.
+        // The call action uses getMobileNumber, which falls back to the contact telephone number.
+        // The mail action uses getEmailID, which falls back to the department mail and then to the
+        // department support mail, so department results can still get a mail action.
         if (DataUtil.isValid(getMobileNumber()))
             actionList.add(ResultActionUtil.CALL_USING_NUMBER);
 
@@ -131,12 +131,28 @@
 
     @Override
     public String getEmailID() {
-        // Prefers the contact's email and returns the department mail ID when the contact email
-        // fails DataUtil.isValid.
+        // Prefers the contact's email. When that fails DataUtil.isValid, the department's own
+        // choice of mail is used, see getReachableDeptMail.
         if (DataUtil.isValid(connectorResult.getContactEmailID()))
             return connectorResult.getContactEmailID();
 
-        return connectorResult.getDeptMailID();
+        return getReachableDeptMail();
+    }
+
+    /**
+     * Mail through which the department can be reached: the department mail ID, or the support mail
+     * when only that one is valid. With neither valid, the department mail ID is returned as it is.
+     */
+    private String getReachableDeptMail() {
+        String deptMailID = connectorResult.getDeptMailID();
+        if (DataUtil.isValid(deptMailID))
+            return deptMailID;
+
+        String deptSupportMail = connectorResult.getDeptSupportMail();
+        if (DataUtil.isValid(deptSupportMail))
+            return deptSupportMail;
+
+        return deptMailID;
     }
 
     public String getLocation() {
@@ -146,10 +162,19 @@
 
     @Override
     public String getMobileNumber() {
-        // Only the contact phone number is used. A department-only result therefore yields
-        // whatever that field holds, and getActionList then adds no call action unless it is
-        // valid.
-        return connectorResult.getContactPhoneNumber();
+        // Prefers the contact phone number and returns the contact telephone number when only that
+        // one is valid.
+        String phoneNumber = connectorResult.getContactPhoneNumber();
+        if (DataUtil.isValid(phoneNumber))
+            return phoneNumber;
+
+        String telephoneNum = connectorResult.getContactTelephoneNum();
+        if (DataUtil.isValid(telephoneNum))
+            return telephoneNum;
+
+        // Neither number is valid: yield whatever the phone number field holds, for which
+        // getActionList adds no call action.
+        return phoneNumber;
     }
 
     public String getObjectId() {
@@ -163,9 +188,10 @@
     public String getSubTitle() {
 
         // Subtitle rules: type 5 returns the contact email, else the summary, else "". Type 8
-        // returns the department mail ID without a validity check. Any other type returns the
-        // summary, and for type 3 only, the URL when the summary is invalid. For example, type 3
-        // with an empty summary and a valid URL returns the URL.
+        // returns the department mail ID, or the department support mail when only that one is
+        // valid; the contact email plays no part there. Any other type returns the summary, and
+        // for type 3 only, the URL when the summary is invalid. For example, type 3 with an empty
+        // summary and a valid URL returns the URL.
         int previewType = connectorResult.getPreviewType();
 
         if (previewType == 5) {
@@ -175,7 +201,7 @@
                 return connectorResult.getSummary();
         }
         else if (previewType == 8)
-            return connectorResult.getDeptMailID();
+            return getReachableDeptMail();
         else {
 
             if (DataUtil.isValid(connectorResult.getSummary()))
@@ -193,8 +219,8 @@
     }
 
     public String getTelephoneNum() {
-        // Returns the contact telephone number, a separate field from the contact phone number
-        // used by getMobileNumber.
+        // Returns the contact telephone number, a separate field from the contact phone number.
+        // getMobileNumber uses it only when the phone number is not valid.
         return connectorResult.getContactTelephoneNum();
     }
 
